The rule that a tap on an add-money error screen is tracked before the caller's callback runs is written out by hand for both buttons in each of the three error builders. The connection and loading builders are also near copies of each other, differing only in their tracking codes and the model they return. One missed spot would silently skew analytics or drop a callback. Please have that rule stated once and the shared flow of the two fixed-code errors written once. Tracked codes, their order, the callbacks and the returned models must stay exactly as they are.

The builders customError, networkError and genericError each create a dismissListener and a primaryListener. All six lambdas have the same shape: they call tracker.trackScreenAction with a code and an action, and then invoke either onCloseClickListener or onPrimaryButtonClickListener. The order matters, because the callback probably closes the screen or starts a retry, and the action should be recorded before that happens. Today the order holds only because six separate blocks happen to agree.

networkError and genericError repeat even more. Each logs a screen view with a fixed code, builds the two listeners around that same code, and passes context plus both listeners to a model. The only differences are the three strings and the class being constructed. The screen code is typed three times in each builder, so a typo in one of them would file a tap under a screen that was never viewed, and the compiler would say nothing.

I want two small private pieces. The first, trackedListener, takes a callback and a tracking step and returns a listener that runs the tracking step first and the callback second. The second, fixedCodeError, logs the screen view, builds both listeners through trackedListener, and hands them to a lambda that constructs the model. The two fixed-code builders then contain only what is specific to them: their codes and their model class.

trackedListener takes the tracking step as a lambda rather than two strings. That lets customError keep its trackScreenAction calls exactly as they stand, with vo.category, vo.trackingAction and vo.trackingScreen passed straight to the tracker. A helper with String parameters would force me to assume that those ErrorVO properties are non-null strings, which probably holds but still has to be checked. The lambda avoids the question. fixedCodeError can safely use String parameters, because it only ever receives literals.

I considered pushing customError through fixedCodeError as well, but its codes come from the ErrorVO and its model is built with named arguments that include errorVO. It would gain little, and the name would be wrong for it. There is also the odd pairing described in the comment above its listeners: closing tracks trackingAction, while the primary button tracks trackingScreen. Keeping the two calls next to that comment leaves the pairing easy to see, and I do not swap the fields, because doing so would change what analytics receives.

Another tempting shortcut is to derive the action codes from the screen code, since they are just that code prefixed with Fechar or Tentar. I prefer to keep all three strings spelled out at the call. Someone who finds FecharColocarDinheiroErro1 in an analytics report can then search for it and land on the right builder. A derived name would also turn a coincidence of naming into a rule that a future code might not follow.

fixedCodeError is generic in the model type, bounded by TemplateErrorModel, so networkError still returns GlobalErrorConnectionFailure and genericError still returns GlobalErrorLoadingFailure. The screen view is logged before the model lambda runs, which matches the present sequence, where trackScreen is the first statement and the constructor call is the last. The constructors receive the same three positional arguments as before.

Take a connection error whose primary button is tapped. Under the present lines, networkError calls trackScreen with ColocarDinheiroErro2, and the tap calls trackScreenAction with trackCode ColocarDinheiroErro2 and trackAction TentarColocarDinheiroErro2, then invokes onPrimaryButtonClickListener. Under the new lines, fixedCodeError makes the same trackScreen call, and the listener from trackedListener makes the same trackScreenAction call before running the same callback. The sequence of tracker calls is identical.

For a backend error, suppose vo.category is "Limite", vo.trackingAction is "FecharLimite" and vo.trackingScreen is "TentarLimite". Today closing tracks "FecharLimite" under "Limite" and then runs onCloseClickListener, while the primary button tracks "TentarLimite" under "Limite" and then runs onPrimaryButtonClickListener. With trackedListener both taps produce the same pairs in the same order. Only the place where the callback is invoked moves, from the end of each lambda into the helper.

A few edge cases deserve a check. The listeners can be tapped more than once, and each tap still tracks and calls back once, because trackedListener keeps no state. If the tracker throws, the callback does not run, as is already the case today. The callback is now handed to the helper when the model is built rather than looked up on each tap, which makes no difference as long as those listener properties are fixed at construction; they appear to be plain constructor values.

Nothing outside these builders should need to change. The helpers are private, the builder names and return types stay, and no string is altered. The comment on networkError about the Erro2 and Erro1 families remains true, since each builder still passes its own family. The comment in genericError, which says that only the context and the wrapped listeners reach the model, now sits directly above the fixedCodeError call and still describes what is passed on.

Tests should pin down the sequence rather than the helpers. With a recording tracker and recording callbacks, each builder should produce one screen view when the model is created and no action before a tap. Closing should then record the close action followed by the close callback, and the primary button its own action followed by the primary callback. The fixed builders should be checked against their literal codes, and the backend case should use distinct values for trackingAction and trackingScreen, so that an accidental swap of the two would fail.

@@ -41,20 +41,18 @@
 
         // Closing tracks vo.trackingAction under vo.category, while the primary button below
         // tracks vo.trackingScreen. The two ErrorVO fields therefore feed different actions.
-        val dismissListener: () -> Unit = {
+        val dismissListener = trackedListener(onCloseClickListener) {
             tracker.trackScreenAction(
                 trackCode = vo.category,
                 trackAction = vo.trackingAction
             )
-            onCloseClickListener.invoke()
         }
 
-        val primaryListener: () -> Unit = {
+        val primaryListener = trackedListener(onPrimaryButtonClickListener) {
             tracker.trackScreenAction(
                 trackCode = vo.category,
                 trackAction = vo.trackingScreen
             )
-            onPrimaryButtonClickListener.invoke()
         }
 
         return AddMoneyCustomError(
@@ -65,61 +63,57 @@
         )
     }
 
+    // Every listener goes through here, so the action is always tracked before the callback runs.
+    private fun trackedListener(callback: () -> Unit, track: () -> Unit): () -> Unit = {
+        track()
+        callback()
+    }
+
+    /**
+     * Shared flow of the errors with fixed codes: logs the screen view, then lets [build] create
+     * the model from the tracked listeners.
+     */
+    private fun <T : TemplateErrorModel> fixedCodeError(
+        trackCode: String,
+        closeAction: String,
+        primaryAction: String,
+        build: (dismissListener: () -> Unit, primaryListener: () -> Unit) -> T
+    ): T {
+        tracker.trackScreen(trackCode = trackCode)
+
+        return build(
+            trackedListener(onCloseClickListener) {
+                tracker.trackScreenAction(trackCode = trackCode, trackAction = closeAction)
+            },
+            trackedListener(onPrimaryButtonClickListener) {
+                tracker.trackScreenAction(trackCode = trackCode, trackAction = primaryAction)
+            }
+        )
+    }
+
     /**
      * This uses the fixed Erro2 code family, and genericError uses the parallel Erro1 family, so a
      * tracked code shows which builder ran.
      */
     private fun networkError(): GlobalErrorConnectionFailure {
-        tracker.trackScreen(trackCode = "ColocarDinheiroErro2")
-
-        val dismissListener: () -> Unit = {
-            tracker.trackScreenAction(
-                trackCode = "ColocarDinheiroErro2",
-                trackAction = "FecharColocarDinheiroErro2"
-            )
-            onCloseClickListener.invoke()
+        return fixedCodeError(
+            trackCode = "ColocarDinheiroErro2",
+            closeAction = "FecharColocarDinheiroErro2",
+            primaryAction = "TentarColocarDinheiroErro2"
+        ) { dismissListener, primaryListener ->
+            GlobalErrorConnectionFailure(context, dismissListener, primaryListener)
         }
-
-        val primaryListener: () -> Unit = {
-            tracker.trackScreenAction(
-                trackCode = "ColocarDinheiroErro2",
-                trackAction = "TentarColocarDinheiroErro2"
-            )
-            onPrimaryButtonClickListener.invoke()
-        }
-
-        return GlobalErrorConnectionFailure(
-            context,
-            dismissListener,
-            primaryListener
-        )
     }
 
     private fun genericError(): GlobalErrorLoadingFailure {
-        tracker.trackScreen(trackCode = "ColocarDinheiroErro1")
-
-        val dismissListener: () -> Unit = {
-            tracker.trackScreenAction(
-                trackCode = "ColocarDinheiroErro1",
-                trackAction = "FecharColocarDinheiroErro1"
-            )
-            onCloseClickListener.invoke()
-        }
-
-        val primaryListener: () -> Unit = {
-            tracker.trackScreenAction(
-                trackCode = "ColocarDinheiroErro1",
-                trackAction = "TentarColocarDinheiroErro1"
-            )
-            onPrimaryButtonClickListener.invoke()
-        }
-
         // Only the context and the wrapped listeners reach this model; nothing from the failure's
         // content is passed on.
-        return GlobalErrorLoadingFailure(
-            context,
-            dismissListener,
-            primaryListener
-        )
+        return fixedCodeError(
+            trackCode = "ColocarDinheiroErro1",
+            closeAction = "FecharColocarDinheiroErro1",
+            primaryAction = "TentarColocarDinheiroErro1"
+        ) { dismissListener, primaryListener ->
+            GlobalErrorLoadingFailure(context, dismissListener, primaryListener)
+        }
     }
 }
